The MainActivity tests repeat the same scaffolding in several places: the ffprobe invocations spell out the same quiet-mode and bare-CSV flags each time, the input files are built from the app's cache directory by hand in each conversion test, and the "Convert is refused when no video is chosen" check is written out twice, once without checking the buttons. The tests should read as what they check, with these shared steps stated once, and the null-path case should hold the same expectations as the plain no-video case. No existing check may be weakened.

The test class drives MainActivity through picking and converting a video, and three pieces of setup or checking recur in it. Each recurrence is slightly different in form, so a reader has to compare them to see that they mean the same thing.

The first is the ffprobe call. convertWritesRotatedVideo probes the saved file twice. Both calls go through run() with "ffprobe", "-v", "error" at the front and "-show_entries" plus "-of", "csv=p=0" somewhere in the list. The first call asks for stream=width,height of the saved path. The second asks for frame_tags=lavfi.signalstats.YAVG of a lavfi movie source with a crop and signalstats filter, limited by "-read_intervals", "%+#1". The only things that really differ are the entry to show and what to read. Everything else is boilerplate, and in the second call it is wrapped across three lines. That makes it hard to see which part is the crop that the comment above explains.

I want one helper that takes the entries to show and then whatever input arguments follow. It builds the command "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0" and then the inputs, and hands the result to run(). Because the input arguments vary in count, a varargs parameter after the entries fits. I assemble the command in a list from Arrays.asList and convert it with toArray, which needs imports of ArrayList, Arrays and List from java.util. All three are standard library. I could instead keep the flags in a constant array and copy it with System.arraycopy, but the list reads more plainly and stays close to how run() is already called.

I have to be sure the reordered command still means the same to ffprobe. For the size check the order is exactly what it is today: -v error, -show_entries stream=width,height, -of csv=p=0, then the path. For the luma check, -show_entries and -of now come before "-f", "lavfi", "-i", "movie=…" rather than after "-read_intervals". Those are global options to ffprobe, so their position relative to the input does not matter. The one ordering that does matter, -f lavfi before the -i it applies to, is kept. So with the saved file, the first probe still prints "64,32" for a half turn, and the second still prints one YAVG value for the first frame of the 32x16 block at x=32, y=16. The assertions on those values do not change: equality with "64,32" and the parsed double greater than 128.

The second repetition is the input file. convertWritesRotatedVideo builds in.mp4 and failedConvertClaimsNoFile builds notes.mp4, each with new File(RuntimeEnvironment.getApplication().getCacheDir(), name). A small helper next to folder() returns that file for a given name. Both tests then say cached("in.mp4") and cached("notes.mp4") and get the same File objects as before. RuntimeEnvironment is still imported and still used directly in asksForStorageOnlyWhenNotGranted, so that import stays.

The third repetition matters most, because the two copies do not check the same things. convertWithNoVideoToasts clicks Convert, expects the toast "Please select video file!", and asserts that btnConvert and btnSelect are both enabled. pickedVideoIsPreviewedAndNoPathSelectsNothing picks a null path, clicks Convert, and checks only the toast. Its comment says the activity then acts as if nothing had been picked, but the test never confirms that the buttons stay on. That is exactly what would differ if a null path slipped further into the conversion than the toast. In that case the buttons would be left disabled while a conversion that can never finish starts.

I want a helper that clicks Convert, expects that toast, and asserts that both buttons are enabled, and both tests call it. The no-video test shrinks to starting the activity and calling it. The null-path test gains the button check, which sharpens it and weakens nothing. The null DATA most likely reaches the same branch as having no video at all, which is what the existing comment claims, so the stronger check should hold. If it does not, that is a real defect the test ought to expose. I reword the comment there to say Convert is refused rather than only that it toasts, since the helper now checks more than the toast.

The "both buttons enabled" condition also appears at the end of convert(), where it decides whether the conversion finished within its 600 rounds. I pull it into a small boolean helper used both there and in the refusal helper. The loop condition keeps testing only btnConvert, as it does now. I do not fold it into the helper, because the loop's job is to wait for the end signal, and the final assertion is what insists on both. The comment above that assertion, that running out of rounds leaves the buttons disabled and fails, stays true.

The ffmpeg call that creates the clip stays as a direct run(), since there is only one. Creating clips is not yet a repeated pattern. The reflection that reads interstitialAd also stays inline, since it appears once. The header comment says the output is checked with ffprobe through run(). That remains accurate, because the new helper calls run(), so I leave it alone.

Nothing here changes what MainActivity sees. pick(), start(), folder() and the Media provider are untouched. The test names stay the same, so nothing that selects tests by name is affected. The only behavioural difference in the suite is the added button assertion in the null-path test.

Take the null-path case as an example. Today, after pick(activity, null), one click on Convert and a toast equal to "Please select video file!" is enough to pass, whatever state the buttons are in. Afterwards the same click must also leave btnConvert.isEnabled() and btnSelect.isEnabled() both true. For the size probe on a correct half-turn output, the command today is ffprobe -v error -show_entries stream=width,height -of csv=p=0 <path>, and afterwards it is the same command built by the helper, still giving "64,32".

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,6 +116,11 @@
         return new File(Environment.getExternalStorageDirectory(), "IGTVRotate");
     }
 
+    /** A file of the given name in the app's cache directory, where the tests put their inputs. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** Taps Convert and runs the main thread until the buttons are back on. */
     private static void convert(MainActivity activity) throws InterruptedException {
         activity.btnConvert.performClick();
@@ -123,7 +131,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the loop ran out, the buttons are still disabled and this fails.
-        assertTrue(activity.btnConvert.isEnabled() && activity.btnSelect.isEnabled());
+        assertTrue(buttonsOn(activity));
+    }
+
+    /** Whether both Select video and Convert can be tapped. */
+    private static boolean buttonsOn(MainActivity activity) {
+        return activity.btnConvert.isEnabled() && activity.btnSelect.isEnabled();
+    }
+
+    /** Taps Convert with no usable video and checks that it only toasts and leaves both buttons on. */
+    private static void convertRefused(MainActivity activity) {
+        activity.btnConvert.performClick();
+        assertEquals("Please select video file!", ShadowToast.getTextOfLatestToast());
+        assertTrue(buttonsOn(activity));
     }
 
     private static String run(String... command) throws Exception {
@@ -134,6 +154,14 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
         return output.trim();
+    }
+
+    /** Runs ffprobe quietly on the given input arguments, printing the entries as bare CSV values. */
+    private static String probe(String entries, String... input) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0"));
+        command.addAll(Arrays.asList(input));
+        return run(command.toArray(new String[0]));
     }
 
     @Test
@@ -185,24 +213,20 @@
         MainActivity activity = start();
         pick(activity, "/sdcard/clip.mp4");
         assertEquals("/sdcard/clip.mp4", shadowOf(activity.vvSelectVideo).getVideoURIString());
-        // A null DATA leaves the activity with no video, so Convert toasts as if nothing had been
-        // picked.
+        // A null DATA leaves the activity with no video, so Convert is refused as if nothing had
+        // been picked.
         pick(activity, null);
-        activity.btnConvert.performClick();
-        assertEquals("Please select video file!", ShadowToast.getTextOfLatestToast());
+        convertRefused(activity);
     }
 
     @Test
     public void convertWithNoVideoToasts() {
-        MainActivity activity = start();
-        activity.btnConvert.performClick();
-        assertEquals("Please select video file!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.btnConvert.isEnabled() && activity.btnSelect.isEnabled());
+        convertRefused(start());
     }
 
     @Test
     public void convertWritesRotatedVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
+        File video = cached("in.mp4");
         // A one-second 64x32 clip, black but for a white 32x16 box drawn at x=0, y=0, filling the
         // top-left quarter.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=size=64x32:d=1,drawbox=w=32:h=16:c=white:t=fill", "-pix_fmt", "yuv420p",
@@ -220,12 +244,10 @@
         // A 90 degree turn would report 32,64. The next check crops the 32x16 block at x=32, y=16
         // from the first frame only and reads its mean luma, above 128 only when that block is
         // mostly white.
-        assertEquals("64,32", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
-                saved[0].getPath()));
+        assertEquals("64,32", probe("stream=width,height", saved[0].getPath()));
         // The white top-left quarter turns to the bottom right.
-        assertTrue(Double.parseDouble(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + saved[0].getPath()
-                + ",crop=32:16:32:16,signalstats", "-read_intervals", "%+#1", "-show_entries",
-                "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0")) > 128);
+        assertTrue(Double.parseDouble(probe("frame_tags=lavfi.signalstats.YAVG", "-f", "lavfi", "-i",
+                "movie=" + saved[0].getPath() + ",crop=32:16:32:16,signalstats", "-read_intervals", "%+#1")) > 128);
         // ffmpeg's printed lines, passed to the activity through onProgress, must have been logged
         // under this tag.
         assertFalse(ShadowLog.getLogsForTag("FFMPEGLogP").isEmpty());
@@ -235,7 +257,7 @@
     public void failedConvertClaimsNoFile() throws Exception {
         // Plain text under an .mp4 name: the picker takes it, and ffmpeg then exits non-zero, so
         // the failure path runs.
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.mp4");
+        File text = cached("notes.mp4");
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("no video here");
         }
